The drivers' chat hides most of its failures. If the message service answers a load with an HTTP error, the list stays as it was and the status line says nothing. If a send gets an error reply, the typed text is still cleared as if it went through, so the message is lost. A send that fails for lack of connection shows the same text as a failed load. Pressing send with only spaces does nothing at all.

Each of these cases should tell the user what happened. A message that was not sent should stay in the box so it can be sent again.

Today `loadMessages` folds two different cases into one early return: `getActivity() == null || response.body() == null`. With Retrofit, a reply with a non-2xx code has a null `body()`. So a 500 from the messages script falls into the same silent branch as a detached fragment. The list keeps its old lines and the status line keeps whatever it said before. The user cannot tell stale messages from fresh ones. Only `onFailure` writes anything, and it says "Нет связи с сервером", which does not fit a server that did answer.

The send path is worse. Its `onResponse` clears the text box and reloads on any reply, and the comment says so outright: "Whatever result the reply carries". An HTTP error therefore wipes the typed message, and the reload that follows will not show it. The message is simply gone. Meanwhile `onFailure` for a send shows the very same "Нет связи с сервером" as a failed load. After pressing send, the user cannot tell whether the message left or not.

The empty-text guard in `send` is folded into the location check. When the fix exists but the text is only spaces, `send` returns without a word. When the fix is missing, `userLocation` has already written its own status, so only the text half of that condition is silent.

I split these conditions apart rather than add one catch-all error text, because each case needs a different next step from the user. In `loadMessages`, the detached check stays first and still returns quietly, since there is nobody to show anything to. Next comes `response.isSuccessful()`, which writes the code via `response.code()` and says the messages were not updated. Last, a successful reply with no body, such as a 204, gets its own line. In all three cases the list is left untouched, as before. Only the status line changes.

In `send`, an unsuccessful HTTP reply now keeps the text and reports "Сообщение не отправлено: сервер вернул ошибку" with the code. A successful reply still clears the box and reloads. I deliberately do not start reading fields of `ResultModel` to judge success. Its shape and meaning belong to the server, and the existing comment treats any result as acceptable, so the HTTP status is the only signal I can rely on without guessing. The send-side `onFailure` gets its own text saying that the message was not sent, and the box is not touched there, so the text survives. The load-side `onFailure` text stays exactly "Нет связи с сервером", since tests may well match it.

Here is how the examples change. A load that gets code 500 today leaves list and status as they were. Afterwards the status reads "Сервер вернул ошибку 500, сообщения не обновлены". A send that gets 500 today empties the box and reloads. Afterwards the typed text stays and the status reads "Сообщение не отправлено: сервер вернул ошибку 500". A send with "   " today does nothing. Afterwards it shows "Введите текст сообщения" and makes no request. Text that is not blank is still sent exactly as typed, without trimming.

Edge cases need a little care. After a successful send, `loadMessages` runs and overwrites the status line, which is fine: the new list is the confirmation. If that reload itself fails, its own message appears, which correctly refers to loading rather than sending. A missing fix still stops both paths inside `userLocation` with its existing text. Two comments become false and need mending. The header comment says any reply to a send clears the box. The comment inside the send callback says the same.

A test should pin down several things. A load with an error code leaves the adapter unchanged and puts the code into the status. A send with an error code keeps the EditText content. A blank send makes no call and shows the hint. The existing expectations about radius, ordering and the stored userHash are not affected.

@@ -3,8 +3,9 @@
  * is wired and a first load starts at once. Both loading and sending first call userLocation,
  * which reads the last fix and, when there is none, writes a status line and returns null, so
  * neither step goes on. A load turns the fix into a box through AnalyseData and fills the list
- * from the reply. Any reply to a send clears the text box and loads again, so the new message
- * shows up.
+ * from the reply, and an error reply is named in the status line while the list stays as it was.
+ * A successful reply to a send clears the text box and loads again, so the new message shows up;
+ * an error reply or a lost connection keeps the text and says that the message was not sent.
  */
 package ru.lanlelin.zet.rhelper;
 
@@ -89,8 +90,17 @@
             @Override
             public void onResponse(Call<List<MessageModel>> call, Response<List<MessageModel>> response) {
                 // The reply can arrive after the fragment has left its activity, and the adapter
-                // needs that activity. A reply without a body leaves the list as it was.
-                if (getActivity() == null || response.body() == null) {
+                // needs that activity. An error reply or one without a body leaves the list as it
+                // was, but says so in the status line.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    status.setText("Сервер вернул ошибку " + response.code() + ", сообщения не обновлены");
+                    return;
+                }
+                if (response.body() == null) {
+                    status.setText("Сервер прислал пустой ответ, сообщения не обновлены");
                     return;
                 }
                 List<String> lines = new ArrayList<>();
@@ -115,7 +125,11 @@
      */
     void send() {
         Location location = userLocation();
-        if (location == null || text.getText().toString().trim().isEmpty()) {
+        if (location == null) {
+            return;
+        }
+        if (text.getText().toString().trim().isEmpty()) {
+            status.setText("Введите текст сообщения");
             return;
         }
         // AnalyseData builds the hash from the "login" preferences that LoginActivity fills. The
@@ -126,17 +140,23 @@
         App.getAddMsgApi().getData(App.SEND_MESSAGE_SCRIPT, hash, location.getLatitude() + "," + location.getLongitude(), text.getText().toString()).enqueue(new Callback<ResultModel>() {
             @Override
             public void onResponse(Call<ResultModel> call, Response<ResultModel> response) {
-                // Whatever result the reply carries, it clears the box and reloads, as long as the
-                // fragment is still attached.
-                if (getActivity() != null) {
-                    text.setText("");
-                    loadMessages();
+                // An HTTP error keeps the text so it can be sent again. Otherwise, whatever result
+                // the reply carries, it clears the box and reloads, as long as the fragment is
+                // still attached.
+                if (getActivity() == null) {
+                    return;
                 }
+                if (!response.isSuccessful()) {
+                    status.setText("Сообщение не отправлено: сервер вернул ошибку " + response.code());
+                    return;
+                }
+                text.setText("");
+                loadMessages();
             }
 
             @Override
             public void onFailure(Call<ResultModel> call, Throwable t) {
-                status.setText("Нет связи с сервером");
+                status.setText("Сообщение не отправлено: нет связи с сервером");
             }
         });
     }
